On the registration screen the phone number and the identity number are only checked for being filled in, so "123" is accepted in either field and a mistyped digit goes unnoticed until after submission, if at all. Tapping commit should refuse a phone number that is not an eleven-digit mainland mobile number, and an identity number that is not a consistent 18-character resident number, with a lower-case x allowed at the end. The message should say what is wrong: the form, the birth date or the check character. Spaces around either number should be ignored and not submitted.

The commit branch reads the phone text, asks TextUtils.isEmpty about it, and shows "请输入手机号码" only when nothing is there. The identity number gets the same treatment with "请填写身份证号码". Anything with at least one character in it goes on to the next step. For most fields of a registration form that is all a client can say, but these two have a fixed public structure, and the screen makes no use of it.

The identity number is where this costs most. It is long, typed by hand, and easy to get wrong by one digit or by swapping two neighbours. The number itself carries the means to notice that: its last character is computed from the seventeen digits before it. A slip that could be caught while the user still has the card in hand instead travels with the request. Whether the server refuses it is something I would have to check, but even if it does, the answer comes later and is probably less specific.

For the phone I settle on eleven digits, the first being 1 and the second 3 to 9. A list of allocated three-digit prefixes would be stricter, but it ages: every newly opened range would lock real people out until the app is updated. The loose form still catches what matters here, which is a missing or extra digit, a landline number, or stray letters.

The present prompt for that field asks for a mobile number, so refusing landlines agrees with what the screen already says. Numbers written with a country prefix or with spaces inside are refused too. I could strip those, but then I would be guessing at what the user meant and sending something other than what stands in the field, so a message asking for a correction is the more honest answer.

Spaces at the ends are different. Keyboards and pasting add a trailing blank that the user cannot see, and a complaint about the form of a number that looks perfect would be baffling. So both texts are trimmed as they are read, and the trimmed text is what goes on to the presenter. One consequence is that a field holding only spaces, which passes the emptiness check today, now gets the existing "please fill in" message. That is the right message for it.

For the identity number I check three things in order, each with its own message. First the form: seventeen digits followed by a digit or X in either case. Then the eight digits in positions seven to fourteen, which must be a real date. Then the check character. A single yes-or-no answer would be shorter, but "something is wrong" is poor help with eighteen characters to compare, while "the birth date is wrong" points to the right stretch of them.

That is why the helper returns the message to show, or null when the number is fine, rather than a boolean. The commit branch keeps its existing shape of test, toast, return, and the wording lives next to the rule it describes. Both new tests come directly after the emptiness test of their own field, so the order of the checks stays as it is and one tap still produces at most one toast.

The date needs some care. Parsing it with a strict SimpleDateFormat is the obvious route, but that works on an instant at local midnight, and in a time zone where the clocks once jumped forward at midnight such a day can be refused although it exists. Comparing year, month and day as numbers avoids that. GregorianCalendar is used only for the length of the month, which settles leap years, and for today's date, so that a birth date in the future is refused. I name GregorianCalendar directly because Calendar.getInstance may hand back another calendar system under some locales.

I also refuse years before 1900. Nobody registering was born earlier, and without a lower bound a run of zeros in the year would be let through to the check character. Months outside 1 to 12 and a day of 0 are turned away before the calendar is built, since its constructor is lenient and would quietly roll them over into a neighbouring month.

The check character follows the published rule: multiply each of the first seventeen digits by its weight, add up, take the remainder by 11, and look up the character in "10X98765432". Take 11010519491231002X, the kind of number used to illustrate the rule. The weighted sum is 167, the remainder is 2, and position 2 of the string is X, so it passes under the new lines just as it passes the emptiness test today.

Now swap two neighbouring digits in the year, giving 11010519941231002X. The present lines see a non-empty string and go on. Under the new lines the form is right and 31 December 1994 is a real date, but the sum becomes 182, the remainder 6, and the expected character is 6 rather than X, so the check message appears. With 110105194902310021 the check stops earlier, because February 1949 has 28 days. For the phone, 1381234567 has ten digits: today it moves on to the name check, and now it stops with the format message, while 13812345678 continues.

A lower-case x is accepted, because phone keyboards produce it readily, and it is passed on as typed. Turning it into a capital would be tidy, but it would change what the server receives for input that is accepted today, and I have no reason to take that risk here. The old fifteen-digit numbers and documents that are not resident cards are refused. The field asks for a 身份证号码, and the eighteen-character form is the current one, so I take that as intended. It is still worth confirming that the input type set in the layout lets the user enter an X.

Nothing changes for the rest of the program. RegisterPresenter casts its context to RegisterActivity to build the address picker, and the generated binding calls onClick, and both keep working because only private members are added. The presenter is still given plain strings for the phone and the identity number. The comment at the head of the class and the one above the commit checks should mention the extra step, since a reader would otherwise take these checks for emptiness checks only.

Tests should pin down the borders. For the phone: ten, eleven and twelve digits, a second digit of 2 and of 3, and a trailing blank. For the identity number: the valid sample with X and with x, the swapped pair, seventeen characters, an X in the middle, 29 February in 2000 and in 1900, month 13, today's date and tomorrow's, with the check character computed correctly in each date case so that only the date decides. Each refusal should show its own message and leave the register request unsent.

@@ -5,6 +5,9 @@
  * the bank row shows. Province, city and bank pickers are handed to the presenter together with
  * the views they fill. When the presenter reports success through regSuccess, the
  * VerifyLoginActivity tracked by App is finished and the password login screen opens.
+ *
+ * The phone and identity numbers must be well formed as well as filled in. The identity number is
+ * checked for its form, its birth date and its check character, each with a message of its own.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -36,6 +39,8 @@
 import com.sysafen.line.utils.TextProxytClick;
 import com.sysafen.line.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +92,26 @@
 	
 	private String TAG = this.getClass().getSimpleName();
 	
+	// Mainland mobile number: eleven digits, starting with 1 and then 3 to 9. Single carrier
+	// prefixes are left out on purpose, since new ones keep being opened.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+	
+	// Resident identity number: six digits of area code, eight of birth date, three of sequence
+	// number and one check character, which is a digit or X.
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+	
+	// Where the birth date, written as yyyyMMdd, stands in the identity number.
+	private static final int ID_BIRTH_START = 6;
+	private static final int ID_BIRTH_END = 14;
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
+	
+	// One weight for each digit before the check character. The weighted sum modulo 11 is the
+	// position of the expected character in ID_CHECK_CHARS.
+	private static final int[] ID_WEIGHTS = {
+			7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+	};
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	
 	@Override
 	public int setContentViewResId() {
 		// The status and navigation bar styling is applied as a side effect of supplying the
@@ -219,7 +244,8 @@
 				break;
 			case R.id.commit_btn_value:
 				// Checks run in this order and return at the first failure, so one tap shows at
-				// most one toast.
+				// most one toast. The phone and identity numbers are tested for being filled in
+				// first and for being well formed right after that.
 				if (!agreeRgt.isChecked()) {
 					ToastUtil.showShortToast("请查看并确认同意");
 					return;
@@ -263,9 +289,14 @@
 					ToastUtil.showShortToast("请选择城市");
 					return;
 				}
-				String phoneValueString = phoneValue.getText().toString();
+				// Keyboards and pasting often leave a blank at the end that the user cannot see.
+				String phoneValueString = phoneValue.getText().toString().trim();
 				if (TextUtils.isEmpty(phoneValueString)) {
 					ToastUtil.showShortToast("请输入手机号码");
+					return;
+				}
+				if (!MOBILE_PATTERN.matcher(phoneValueString).matches()) {
+					ToastUtil.showShortToast("手机号码格式不正确，请检查");
 					return;
 				}
 				String nameValueString = nameValue.getText().toString();
@@ -273,9 +304,14 @@
 					ToastUtil.showShortToast("请填写名称");
 					return;
 				}
-				String idNumberValueString = idNumberValue.getText().toString();
+				String idNumberValueString = idNumberValue.getText().toString().trim();
 				if (TextUtils.isEmpty(idNumberValueString)) {
 					ToastUtil.showShortToast("请填写身份证号码");
+					return;
+				}
+				String idNumberError = findIdNumberError(idNumberValueString);
+				if (idNumberError != null) {
+					ToastUtil.showShortToast(idNumberError);
 					return;
 				}
 				
@@ -296,6 +332,57 @@
 	}
 	
 	
+	// Returns the message for the first thing wrong with the identity number, or null when it is
+	// consistent. The later checks rely on the form being right, so the order matters.
+	private static String findIdNumberError(String idNumber) {
+		if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+			return "身份证号码应为18位数字，最后一位可以是X";
+		}
+		if (!isBirthDate(idNumber.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (!hasValidCheckChar(idNumber)) {
+			return "身份证号码校验不通过，请检查是否输错";
+		}
+		return null;
+	}
+	
+	// Takes eight digits as yyyyMMdd and tells whether they name an existing day from
+	// EARLIEST_BIRTH_YEAR up to today. Plain numbers are compared instead of parsed instants, so
+	// days whose midnight was skipped by a clock change are not refused.
+	private static boolean isBirthDate(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6));
+		if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		
+		// Calendar months count from 0.
+		Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		
+		Calendar today = new GregorianCalendar();
+		int todayNumber = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return Integer.parseInt(digits) <= todayNumber;
+	}
+	
+	// Compares the last character with the one computed from the digits before it; a lower-case x
+	// counts as X.
+	private static boolean hasValidCheckChar(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+		char actual = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+		return actual == expected;
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The match is on the button's label text, so changing that label in the layout changes
